The full-screen picture viewer loads every picture as soon as it opens. For local files, each one is decoded at full screen size before the first page appears. Server pictures are all requested at once. A list of many photos makes the screen slow to open and holds every bitmap in memory until it closes.

Only the page being viewed and its immediate neighbours should hold a picture. Pictures should load as the user swipes towards them, and pages left far behind should let go of theirs. The counter, start index, tap-to-close and the shared picture-loading behaviour must stay as they are.

Today onCreate splits the path extra and calls createImageView for every non-blank piece. createImageView ends by calling showPicture on the new ImageView. So the whole loading cost is paid in the loop, before the adapter is even set. For a path that starts with "/" or names an existing file, showPicture calls UploadImage.decodeBitmapFromUrl with the screen's width and height and sets the result directly. That is a synchronous decode on the main thread, once per local picture. For server names and full addresses it hands the view to ImageLoader.displayImage, which queues one request per page at the same moment.

Take five local photos opened at index 0. The activity decodes five screen-sized bitmaps before anything is drawn. It then keeps all five referenced from mImageList, and therefore from the ImageViews, for the lifetime of the screen. The user may look only at the first one and tap to close.

The root cause is that "build a page" and "fill a page" are the same step. The views themselves are cheap. An empty ImageView costs almost nothing, and PictureShowAdapter is built on that fixed list of views, which I want to keep untouched. So the fix is to separate the two steps. I will still create every view up front, but leave it empty, and decide when to fill it from the current position.

I prefer driving this from the activity over pushing it into PictureShowAdapter. The adapter receives ready-made views, and the activity already listens to page changes through onPageSelected. It also already keeps each view's path in its tag. createImageView stores it there, and nothing else reads it yet, so the tag is the natural place to read the path back when the page is finally filled. showPicture itself stays exactly as it is, static and with the same signature, because ShowImageActivity calls it for its single picture and must keep getting the same result.

The rule I want is a window around the current page. Pages within LOAD_RANGE, set to 1, of the current position get their picture. ViewPager keeps one page on each side ready by default, so the page being swiped in is probably already filled by the time it slides into view. Pages farther than KEEP_RANGE, set to 2, are released. Release cancels any pending ImageLoader task for that view with cancelDisplayTask, clears the drawable, and marks the page as empty. The pages at exactly distance 2 are left alone in both directions.

That gap between the two ranges is deliberate. If I released everything beyond distance 1, a user flicking between pages 2 and 3 of five would drop and re-decode page 1 and page 4 on every flick. For local files that means decoding the same file again on the main thread each time. With the gap, one step back never costs a reload.

Following the same five-photo example under the new rule, opening at index 0 loads pages 0 and 1 only. Moving to 1 loads 2. Moving to 2 loads 3 and releases nothing, because page 0 sits at distance 2. Moving to 3 loads 4 and releases page 0, now at distance 3. Moving back to 2 finds 1, 2 and 3 loaded, page 1 included because it was never released, so nothing is decoded. At most four pictures are ever held, and only two at start-up instead of five.

For a single picture, the window covers only position 0, so it loads once and never releases. The same holds for three pictures opened at the clamped index 2: pages 1 and 2 load, and page 0 loads only when the user reaches page 1.

Bookkeeping is a boolean array, mLoaded, sized to mImageList. I allocate it right after the empty-list check and the index clamp, so it exists exactly when there are pages. The early finish-and-return path leaves it null.

For loading order, loadAround fills the current position first and then walks the rest of the list. With the asynchronous ImageLoader path, the visible page's request then goes into the queue ahead of its neighbours. With the synchronous local path, the order hardly matters, since all of it happens before the next frame.

onCreate calls loadAround(index) next to the existing manual showIndex(index). That call is needed for the same reason showIndex is called by hand: the listener is added after setCurrentItem, so onPageSelected does not fire for the first page. I will extend that comment so it stays true.

onPageSelected then calls loadAround(position) after showIndex. I also add onDestroy, which releases whatever is still loaded before calling super. That cancels ImageLoader tasks that would otherwise land on views of a finished screen, and drops the last bitmap references promptly. The null check on mLoaded covers the case where onCreate finished early with no usable path.

Several comments become false and need mending. The class header says each ImageView is filled at creation through showPicture; it now says views start empty and are filled and emptied by distance from the current page. The tag comment in createImageView now mentions that loading reads the path from the tag later. The new fields carry short comments explaining both ranges and why they differ.

Nothing a caller passes changes. The path and index extras are read and split the same way. Blank pieces are skipped, the index is clamped identically, the counter text and its visibility follow the same rule, and a tap on any picture still finishes the screen. The only difference a user could notice is that a page two or more steps away may briefly show nothing, or the placeholder, while it loads after a swipe. That happens only if ViewPager shows it before onPageSelected reaches it, which the range of 1 should mostly prevent.

A test should pin down the window. With five local paths and index 0, only views 0 and 1 have a drawable after onCreate. After selecting page 3, view 0 has none while views 1 to 4 do. After destroying the activity, every view is empty. A single-path case should show one loaded view and a hidden counter, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more pictures full screen in a ViewPager, one pre-built ImageView per page, with a
  * "current/total" counter. onCreate splits the path extra, builds a page for each non-blank path,
- * clamps the start index and selects that page. Each ImageView is filled at creation through
- * showPicture, which chooses how to load it from the form of the path. ShowImageActivity uses
- * showPicture too.
+ * clamps the start index and selects that page. Each ImageView starts empty; it is filled through
+ * showPicture, which chooses how to load it from the form of the path, when its page comes within
+ * LOAD_RANGE of the current page, and emptied again when it moves farther than KEEP_RANGE away.
+ * ShowImageActivity uses showPicture too.
  */
 package com.mivilia.home.common;
 
@@ -46,6 +47,18 @@
      * pages.
      */
     private final List<ImageView> mImageList = new ArrayList<>();
+    /**
+     * Pages within this distance of the current one get their picture, so the page being swiped
+     * in is usually filled already.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Pages farther than this from the current one drop their picture. It is larger than
+     * LOAD_RANGE so that swiping back and forth does not load the same picture again and again.
+     */
+    private static final int KEEP_RANGE = 2;
+    /** Which pages hold their picture now, by position. Null when onCreate finished early. */
+    private boolean[] mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +87,27 @@
         int index = intent.getIntExtra(EXTRA_INDEX, 0);
         // Clamps the index into range: with 3 images, an index of 5 becomes 2 and -1 becomes 0.
         index = Math.max(0, Math.min(index, mImageList.size() - 1));
+        mLoaded = new boolean[mImageList.size()];
 
         mViewPager.setAdapter(new PictureShowAdapter(mImageList));
-        // false skips the scroll animation. The listener is added after this call, so showIndex is
-        // called by hand for the first page.
+        // false skips the scroll animation. The listener is added after this call, so showIndex and
+        // loadAround are called by hand for the first page.
         mViewPager.setCurrentItem(index, false);
         mViewPager.addOnPageChangeListener(this);
         showIndex(index);
+        loadAround(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoaded != null) {
+            for (int i = 0; i < mLoaded.length; i++) {
+                if (mLoaded[i]) {
+                    releasePicture(i);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     private ImageView createImageView(String path) {
@@ -88,9 +115,8 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The view's tag keeps its path.
+        // The view's tag keeps its path; the picture itself is loaded later by loadPicture.
         imageView.setTag(path);
-        showPicture(imageView, path);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +132,39 @@
         mTextIndex.setVisibility(mImageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the pages within LOAD_RANGE of position, the current page first, and empties the pages
+     * farther than KEEP_RANGE. Pages in between keep whatever they hold.
+     */
+    private void loadAround(int position) {
+        loadPicture(position);
+        for (int i = 0; i < mImageList.size(); i++) {
+            int distance = Math.abs(i - position);
+            if (distance <= LOAD_RANGE) {
+                loadPicture(i);
+            } else if (distance > KEEP_RANGE && mLoaded[i]) {
+                releasePicture(i);
+            }
+        }
+    }
+
+    private void loadPicture(int position) {
+        if (mLoaded[position]) {
+            return;
+        }
+        ImageView imageView = mImageList.get(position);
+        showPicture(imageView, (String) imageView.getTag());
+        mLoaded[position] = true;
+    }
+
+    private void releasePicture(int position) {
+        ImageView imageView = mImageList.get(position);
+        // A request still on its way would otherwise fill the page again after it is emptied.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        mLoaded[position] = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -113,6 +172,7 @@
     @Override
     public void onPageSelected(int position) {
         showIndex(position);
+        loadAround(position);
     }
 
     @Override
